Rebinding the ad row in the pet home list tears the loaded ad view out and puts it back even when that row already shows it, forcing needless layout work while scrolling. Such rebinds should leave the ad untouched, with the displayed result unchanged.

Once the ad holder exists, every later bind takes the else branch. If the holder has an ad view, that branch empties the bound container, detaches the view from any other parent and adds it again. It never asks whether the container already holds that view. When the list rebinds the same row, the ad is therefore removed from its container and immediately added back. Each removal and addition requests a layout and sends the ad's view tree through detach and attach, which is probably not cheap for a native express ad and buys nothing on screen.

The move is still needed when the list binds a different container, so I want to skip it only when its outcome is already in place. After a move, the container has exactly one child and that child is the ad view. Testing for that state is more precise than comparing the view's parent with the container: a parent check alone would also skip a container holding the ad plus some other view, which today gets cleared. I would rather compare against the real view hierarchy than remember the last bound container in a field, because the holder was given the first container and may well change its children itself.

Take a container whose only child is the ad view. At present a bind calls removeAllViews and then addView, ending with the same single child; with the check, neither call runs. Take an empty container while the ad sits in an older row: the child count is 0, so the ad is detached from the old row and added here exactly as now. If the ad has not loaded and getAdView returns null, nothing is touched in either case.

Since the view has already been fetched and checked, I also pass that same reference to addView instead of asking the holder again. The header comment says later binds always move the view, so it has to mention the exception. A test should pin that rebinding the same container triggers no child removal or addition, that a fresh container receives the ad, and that a container with an extra child still ends up with the ad alone.

@@ -2,7 +2,7 @@
  * Supplies at most one native express ad row to the pet home list, shown only after setData gives
  * it an ad function id. The first bind creates a NativeExpressHolder that loads the ad into the
  * row's container. Later binds move the holder's already loaded view into the newly bound
- * container.
+ * container, unless that container already shows it and nothing else.
  */
 package com.allarel.couplepets.module.main.pet.adapter;
 
@@ -69,14 +69,20 @@
             adHolder.loadNativeExpress(1, 600,0);
         } else {
             View adView = adHolder.getAdView();
-            if (adView != null) {
+            // A rebind can hand back the container that already shows the ad. Removing and
+            // re-adding the view there would only cost another detach, attach and layout, so the
+            // move is skipped when the ad is the container's sole child. Any other children are
+            // still cleared below.
+            boolean alreadyShown = viewGroup.getChildCount() == 1
+                    && viewGroup.getChildAt(0) == adView;
+            if (adView != null && !alreadyShown) {
                 viewGroup.removeAllViews();
                 // A View can have only one parent, so the ad view is detached from any previous
                 // container first. Without that step, addView throws IllegalStateException.
                 if (adView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                viewGroup.addView(adHolder.getAdView());
+                viewGroup.addView(adView);
             }
         }
     }
